The contact picker trusts everything it receives. A search launch with no query, or only spaces, still becomes a "search results" screen titled with a blank or "null" query, and further searches are then blocked. If the contact list fragment is missing from the layout, the screen crashes on open. A selection that arrives without a contact URI crashes when the result is built. Search text should be trimmed, and an unusable search should open the normal picker. A missing URI should be rebuilt from the contact id and lookup key where possible. Otherwise the caller should get a cancellation instead of a crash.

The activity has two inputs from outside: the launching intent and the callback from the list fragment. Neither is checked today. In `onCreate`, an ACTION_SEARCH intent has its `SearchManager.QUERY` extra read and passed straight to `contactsListFragment.setSearchQuery(query)` and to `getString(R.string.contacts_list_search_results_title, query)`. `isSearchResultView` becomes true whatever that query holds. In `onContactSelected`, `contactUri.toString()` is called with no check.

Several cases follow from this. If the search intent has no QUERY extra, `query` is null. The fragment then gets a null search, and the title is probably formatted with the word "null", since a null argument to a `%s` placeholder prints that way. If the query is "   ", the fragment is told to search for whitespace, the title shows an empty-looking query, and `onSearchRequested` returns false from then on. The user is stuck on a results screen for nothing and cannot start a real search. A query such as "  ann  " does work, but the padding passes through to both the filter and the title.

The fragment lookup can also fail. `findFragmentById(R.id.contact_list)` returns null if the inflated `activity_contact` layout does not carry the fragment under that id, for example in a layout variant for another configuration. The next line calls `setSearchQuery` on it and throws a NullPointerException, so the whole picker fails to open. That only happens on the search path. A plain launch never touches the fragment reference here.

The selection callback is the third weak spot. The fragment passes `contactUri` separately from `contactId` and `lookupKey`. If it ever delivers a null URI, for instance from a cursor row whose lookup data is incomplete, `contactUri.toString()` crashes just as the user picks someone. The id and lookup key are often still enough to name the contact, though. The contacts provider offers `ContactsContract.Contacts.getLookupUri(long, String)` for exactly that pair, and `ContentUris.withAppendedId` on `Contacts.CONTENT_URI` gives a plain id URI when only the id is known.

For search, I want one rule. The query is trimmed, and if nothing is left, the launch is treated as a normal pick. The same fallback applies when the fragment cannot be found: `isSearchResultView` stays false, the title is left alone, and the user can still search. I considered refusing the launch outright, or finishing with a cancel. The picker is perfectly usable without a query, though, and the caller launched it to get a contact back, so opening the normal list is the gentler choice. I also considered passing an empty string to the fragment to "clear" the search. That would still mark the screen as a results view and block further searches, which is the behaviour I want to remove.

Trimming lives in a small static helper that returns null for null, empty or blank input and the trimmed text otherwise. `TextUtils.isEmpty` keeps the check in platform idiom, and the `if` in `onCreate` then checks just two things: a usable query and a non-null fragment. The block keeps its order of marking, handing over the query and retitling. It just runs only under that condition. The field comment on `isSearchResultView` and the file header both need to reflect that the flag now means "launched with a usable query".

For the selection, a second static helper resolves the URI. A non-null `contactUri` is returned unchanged, so every path that works today gives the same extra. Otherwise an empty id yields null. A numeric id (after trimming) with a lookup key yields the lookup URI, and a numeric id without a key yields the id URI. A non-numeric id is caught as `NumberFormatException` and yields null. When resolution gives null, the activity sets `RESULT_CANCELED` with no data and finishes. The caller launches this activity to pick a contact, and it probably already copes with a cancel, because pressing back produces the same result. That is safer than returning RESULT_OK with a missing or bogus "contactUri" extra that the caller would have to second-guess.

The other extras stay as they are. "contactId", "ContactName", the misspelled "lokkupkey" and "PhotoUri" keep their keys and values. The caller reads them by those exact names, and nothing in this task calls for changing them. Only the value behind "contactUri" can now come from the rebuilt URI rather than a crash.

Some examples with concrete values. A search intent with QUERY "  ann  " today sets the search to "  ann  " and formats the title with the padded text. After the change, the fragment and the title both receive "ann", and further searches stay blocked as before. A search intent with QUERY "   " today becomes a results screen with a blank title argument and a blocked search key. After the change, the activity opens as the plain picker with its normal title, and `onSearchRequested` defers to the superclass. A search intent whose layout lacks the fragment crashes today and opens as a plain picker afterwards.

On the selection side, a callback with a null URI, id "42" and lookup key "abc" crashes today. After the change it returns RESULT_OK with "contactUri" set to the lookup URI for key "abc" and id 42 under the contacts authority. The same callback with a null lookup key returns the contacts content URI with 42 appended. With id "x" or an empty id it returns RESULT_CANCELED. A normal callback with a real URI gives exactly the extras it gives now.

New imports are needed for `ContentUris`, `ContactsContract` and `TextUtils`. All three are framework classes alongside the ones already imported. No behaviour in `onPause`, the transitions or the action bar styling changes.

Tests should pin the search paths first: a trimmed query reaches `setSearchQuery` and the title, a blank or missing query leaves `isSearchResultView` false so `onSearchRequested` is not blocked, and a missing fragment does not crash. For selection, they should cover an existing URI passed through unchanged, a null URI with id and lookup key producing the lookup URI, a null URI with only an id producing the id URI, and a null URI with an unusable id producing RESULT_CANCELED with a finished activity. The existing pick test from the add-contact screen should keep passing, since it relies only on launching this class.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contact list fragment and acts as a picker: when a contact is chosen, its id, name,
  * lookup key, URI and photo URI go back to the caller in a RESULT_OK intent, and the activity
- * finishes. Launched with ACTION_SEARCH, it hands the query to the fragment, retitles itself with
- * the query and refuses further searches.
+ * finishes. A missing contact URI is rebuilt from the id and lookup key when possible; if the
+ * contact cannot be identified, the caller receives RESULT_CANCELED instead. Launched with
+ * ACTION_SEARCH and a non-blank query, it hands the trimmed query to the fragment, retitles itself
+ * with it and refuses further searches; a blank or missing query opens the plain picker instead.
  */
 package com.dravilix.callblocker.madeeasy.ui;
 
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.dravilix.callblocker.madeeasy.R;
@@ -26,7 +31,7 @@
  *
  */
 public class ListContactActivity extends FragmentActivity implements ContactsListFragment.OnContactsInteractionListener {
-	/** Flag is used to check if this activity is launched as search result view */
+	/** Flag is used to check if this activity is launched as search result view with a usable query */
 	private boolean isSearchResultView = false;
 	ContentResolver cr = null;
 
@@ -51,32 +56,78 @@
 		// The fragment is looked up after setContentView because it lives in that layout under
 		// R.id.contact_list.
 		if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-			final String query = getIntent().getStringExtra(SearchManager.QUERY);
+			final String query = normalizeQuery(getIntent().getStringExtra(SearchManager.QUERY));
 			final ContactsListFragment contactsListFragment =
 					(ContactsListFragment) getSupportFragmentManager().findFragmentById(
 							R.id.contact_list);
-			isSearchResultView = true;
-			contactsListFragment.setSearchQuery(query);
-			final String title = getString(R.string.contacts_list_search_results_title, query);
-			setTitle(title);
+			// A search intent without usable text, or a layout without the list fragment, opens
+			// the plain picker instead of an empty or broken result view.
+			if (query != null && contactsListFragment != null) {
+				isSearchResultView = true;
+				contactsListFragment.setSearchQuery(query);
+				final String title = getString(R.string.contacts_list_search_results_title, query);
+				setTitle(title);
+			}
 		}
+	}
+
+	/**
+	 * Trims a search query and returns null when nothing searchable is left.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		final String trimmed = query.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
 	public void onContactSelected(Uri contactUri, String contactId, String lookupKey, String ContactName, String PhotoUri) {
+
+		final Uri resolvedUri = resolveContactUri(contactUri, contactId, lookupKey);
+		if (resolvedUri == null) {
+			// Nothing identifies the contact, so the caller gets a cancellation rather than a
+			// result it cannot use.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.putExtra("contactId", contactId);
 		intent.putExtra("ContactName", ContactName);
 		// The key is spelled "lokkupkey", and callers must read it with that exact spelling.
 		intent.putExtra("lokkupkey", lookupKey);
-		intent.putExtra("contactUri", contactUri.toString());
+		intent.putExtra("contactUri", resolvedUri.toString());
 		intent.putExtra("PhotoUri", PhotoUri);
 
 		setResult(Activity.RESULT_OK, intent);
 
 		finish();
 
+	}
+
+	/**
+	 * Returns the given contact URI, or rebuilds one from the contact id and lookup key when it is
+	 * missing. Returns null when the id is empty or not a number.
+	 */
+	private static Uri resolveContactUri(Uri contactUri, String contactId, String lookupKey) {
+		if (contactUri != null) {
+			return contactUri;
+		}
+		if (TextUtils.isEmpty(contactId)) {
+			return null;
+		}
+		try {
+			final long id = Long.parseLong(contactId.trim());
+			if (!TextUtils.isEmpty(lookupKey)) {
+				return ContactsContract.Contacts.getLookupUri(id, lookupKey);
+			}
+			return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
